The MP3 database helper can only return every reciter or every sura of a language. A screen that wants to let people find a reciter or sura by typing part of its name has to load the full list and filter it by itself. Please offer a name search for both reciters and suras, limited to one language and in the same order as the full lists. Matching should work anywhere in the name, ignore case for plain Latin letters, treat characters such as % and _ literally, and return every named entry for blank text. The existing full lists must stay exactly as they are.

Today the helper answers two questions: all reciters for a language, and all suras for a language. In both, the only condition in the SELECT is lang_id = ?, with langId bound as the single argument, and the rows come back ordered by id. The name column is selected in each query, but nothing lets a caller narrow by it. A search box would have to fetch every row, build a Reciter or Verse for each, and then throw most of them away.

I want the narrowing to happen in SQL, because the database already has the language filter and the ordering. Filtering the returned ArrayList inside this class would also work and would be simple, but it builds model objects only to discard them. Using LIKE with a bound pattern fits the way the queries already pass langId.

The row reading should not be written twice. The getters use column positions, and the header comment warns that a SELECT and its getter calls must change together; a second copy of either SELECT would double that burden. So I keep one reader per table, readReciters and readVerses, each taking a condition and its arguments. The column list, the ORDER BY id and the getter calls stay in one place, and the reciter's base path is still prepared by the same code for both callers. The condition text is only ever a fixed fragment from this class, while the language and the typed text always travel as bound arguments.

The public names follow the underscore style of get_reciters and get_verses, so they become search_reciters and search_verses. The existing methods keep their signatures and return types, which matters because AudioManagerController and QuranReciterActivity call them with GlobalClassConfige.lang_id. They pass lang_id = ? and one argument to the reader, which yields the same SQL text and the same bound value as now.

LIKE has its own special characters, and that is the easiest thing to get wrong. A typed % or _ would act as a wildcard, so a search for a single underscore would match any non-empty name. containsPattern therefore escapes the backslash first, then % and _, and the condition declares the backslash as the ESCAPE character. The order matters: escaping the backslash last would double the ones just inserted. The Java literal '\\' reaches SQLite as a single backslash, which is what ESCAPE requires.

Take a language "2" with suras 1 "Al-Fatiha" and 2 "Al-Baqarah". At present get_verses("2") is the only route and gives both, in that order, and it still does. search_verses("2", "baq") binds "2" and "%baq%" and gives only the second, since LIKE ignores case for ASCII letters. search_verses("2", "_") binds "%\_%" and gives an empty list, because neither name holds an underscore; without the escaping it would give both.

The text is trimmed, so a trailing space from a keyboard does not spoil a match, and blank input becomes "%%", which matches every name that is not NULL. A row with a NULL name would appear in the full list but not in a search, which seems right for a name search. Non-Latin letters have to match as stored; I do not try to fold Arabic diacritics, since that would need a rule about spelling that nothing here settles. A null text fails immediately in trim, and I leave that as the caller's mistake.

The header comment speaks of "both queries" filtering by language alone, so it has to mention the searches as well, and the comments at the two queries need to describe bound arguments rather than just langId. A test should pin down that the full lists keep their content and order, that a fragment from the middle of a name is found in either case, that another language's rows never appear, that %, _ and a backslash match only themselves, and that blank text returns all named rows.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the bundled MP3 database into Reciter and Verse lists. InitDB must run before
- * either query, since it sets both context and db. Both queries filter by a language id and sort
- * by id, and they read cursor columns by position, so a SELECT's column order and its getter calls
+ * any query, since it sets both context and db. Every query filters by a language id, the searches
+ * also by part of a name. All of them sort by id and read cursor columns by position, so a
+ * SELECT's column order and its getter calls
  * must change together. AudioManagerController reaches this helper through GlobalClassConfige when
  * it fills its queue.
  */
@@ -97,16 +98,31 @@
         }
     }
 
+    /** Returns a LIKE pattern for names that contain text, with %, _ and backslash taken literally. */
+    private static String containsPattern(String text) {
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public ArrayList<Reciter> get_reciters(String langId) {
+        return readReciters("lang_id = ?", langId);
+    }
+
+    /** Like get_reciters, but only reciters whose name contains text. Blank text matches any name. */
+    public ArrayList<Reciter> search_reciters(String langId, String text) {
+        return readReciters("lang_id = ? AND name LIKE ? ESCAPE '\\'", langId, containsPattern(text));
+    }
+
+    private ArrayList<Reciter> readReciters(String where, String... args) {
         ArrayList<Reciter> reciters = new ArrayList<>();
         // The base path and the folder are joined with no separator, so base "A/" and folder "b/"
         // give "A/b/"; any separator must already be in one of them.
         String basePath = context.getString(R.string.mp3_audio_base_path);
-        // langId is bound as a parameter, and try-with-resources closes the cursor even if a
-        // getter throws.
+        // where is a fixed condition from this class and args are bound as its parameters.
+        // try-with-resources closes the cursor even if a getter throws.
         try (Cursor c = db.rawQuery(
-                "SELECT id, name, image, country_id, audio_folder, count FROM reciters WHERE lang_id = ? ORDER BY id",
-                new String[]{langId})) {
+                "SELECT id, name, image, country_id, audio_folder, count FROM reciters WHERE " + where + " ORDER BY id",
+                args)) {
             while (c.moveToNext()) {
                 Reciter r = new Reciter();
                 // Indexes 0 to 5 follow the SELECT's column order.
@@ -123,12 +139,21 @@
     }
 
     public ArrayList<Verse> get_verses(String langId) {
+        return readVerses("lang_id = ?", langId);
+    }
+
+    /** Like get_verses, but only suras whose name contains text. Blank text matches any name. */
+    public ArrayList<Verse> search_verses(String langId, String text) {
+        return readVerses("lang_id = ? AND name LIKE ? ESCAPE '\\'", langId, containsPattern(text));
+    }
+
+    private ArrayList<Verse> readVerses(String where, String... args) {
         ArrayList<Verse> verses = new ArrayList<>();
-        // This follows the same pattern as get_reciters: a bound language id, rows in id order,
+        // This follows the same pattern as readReciters: bound arguments, rows in id order,
         // and columns read by position 0 to 3.
         try (Cursor c = db.rawQuery(
-                "SELECT id, name, ayah_count, place_id FROM verses WHERE lang_id = ? ORDER BY id",
-                new String[]{langId})) {
+                "SELECT id, name, ayah_count, place_id FROM verses WHERE " + where + " ORDER BY id",
+                args)) {
             while (c.moveToNext()) {
                 Verse v = new Verse();
                 v.setId(c.getInt(0));
